When the game returns to the level map after a level with a level selected, the map is meant to open that level's start dialog by itself. Today that only happens when the selected level is the one right after the highest unlocked level and the marker walk can be played. Replaying an older level, or any case where the walk cannot be shown, leaves the map with no dialog. The returning state also stays set and carries over into later rebuilds. Returning should always end with the selected level's dialog open, with or without the walk, and should then be cleared.

The tail of buildUi decides what happens when the screen is rebuilt in the returning state. It only does anything when scrollToCurrent is set, selectedLevel is non-zero and currentMarker exists. Inside that, two more conditions must hold: selectedLevel must equal unlockedLevel+1, and LevelLayout must give a position for unlockedLevel. Only then does the marker jump back, walk to its new spot, pause, and run EnterLevelRunnable. That runnable calls openLevel(selectedLevel) and, per the field doc, clears scrollToCurrent. If any inner condition fails, nothing is scheduled at all.

The most common failing case is an ordinary replay. Say unlockedLevel is 10 and the player returns from level 3 with selectedLevel 3 and setReturning called. The outer condition is true, but 3 is not 11, so no walk runs, no dialog opens, and scrollToCurrent stays true. The same happens if the marker could not be placed, or if getLevelPosition(unlockedLevel) returns null. That is probably the case when unlockedLevel is 0 and the player comes back to level 1. The doc on selectedLevel and the comment in setReturning both promise that returning opens selectedLevel, so the silent no-op breaks that contract. The stale flag also means a later rebuild still sees the returning state.

I want the walk to stay exactly as it is when it can be played, and to fall back to opening the level directly when it cannot. The cleanest way is to move the walk into a private method that reports whether it scheduled anything. buildUi then reads as one decision: if returning with a selected level, try the walk, and if that returns false, open the level another way. The method keeps the same checks, with the marker, the level right after unlockedLevel and a known position for unlockedLevel. It also keeps the same +10 offsets and the same moveTo, delay and EnterLevelRunnable sequence, so the walk case behaves identically.

For the fallback I reuse EnterLevelRunnable rather than calling openLevel directly. That keeps a single place where the returning state is finished: the level is opened and scrollToCurrent is cleared. Calling openLevel right in buildUi would also fire before the queued scroll. The scroll runs after a 0.05-second delay on scrollPane, so I schedule the fallback on scrollPane with a 0.45-second delay. The map then settles on the level before the dialog appears, roughly matching the pause that ends the walk. I also considered widening the walk to any selected level, walking from the current spot to the replayed level. But walking backwards is not what the marker means; it marks the current level. So a direct open is the right fallback.

There is one edge: a selectedLevel past GameConstants.levelCount. openLevel looks up LevelDataReaderAgent.getLevelData(level), which probably has nothing for such a level. So the fallback only opens levels up to levelCount. Otherwise it simply sets scrollToCurrent to false, so the state still does not linger. I keep the outer test on selectedLevel>0, matching the scroll-target test just above it, rather than !=0. The currentMarker null check moves into the walk method, because a missing marker should now lead to the fallback instead of doing nothing.

Two examples. With unlockedLevel 10, selectedLevel 11 and both positions known, the walk runs exactly as now and the dialog for 11 opens after the walk and pause. With unlockedLevel 10 and selectedLevel 3, the current lines do nothing and leave scrollToCurrent true. Under the new lines, the walk method returns false, and after 0.45 seconds EnterLevelRunnable opens the dialog for 3 and clears the flag.

The doc comments have to follow. The scrollToCurrent doc now says buildUi opens selectedLevel, with the marker walk first when one can be played. It also says the flag is cleared directly when there is nothing to open. The selectedLevel doc and the comment in setReturning get the same wording. The old comment above the walk moves onto the new method.

A test should cover four cases. Returning with the next level keeps scheduling the walk on currentMarker. Returning with an older passed level schedules EnterLevelRunnable on scrollPane and leaves the marker bobbing in place. Returning with a level above levelCount opens nothing and leaves scrollToCurrent false. Building without setReturning schedules neither.

@@ -74,8 +74,8 @@
 	 */
 	private int unlockedLevel;
 	/**
-	 * The level to centre on, and when returning, the level to open after the marker walk; 0 means
-	 * none was chosen.
+	 * The level to centre on, and when returning, the level to open (after the marker walk when
+	 * one is played); 0 means none was chosen.
 	 */
 	int selectedLevel;
 	/**
@@ -84,8 +84,9 @@
 	 */
 	private float currentY;
 	/**
-	 * Set by setReturning and cleared by EnterLevelRunnable; when true, buildUi animates the
-	 * marker and then opens selectedLevel.
+	 * Set by setReturning and cleared by EnterLevelRunnable; when true, buildUi opens
+	 * selectedLevel, animating the marker first when the walk can be played. If selectedLevel is
+	 * past the last level, nothing is opened and buildUi clears the flag itself.
 	 */
 	boolean scrollToCurrent;
 	
@@ -281,20 +282,37 @@
 		scrollTo = pos.y - stage.getHeight()/2 +50;
 		final float scrollY = scrollTo;
 		scrollPane.addAction(Actions.delay(0.05f,Actions.run(new ScrollToRunnable(this, scrollY))));
-		if(scrollToCurrent&&selectedLevel!=0&&currentMarker!=null){
-			// This runs only when returning to the level right after unlockedLevel. The marker
-			// jumps back to unlockedLevel, walks over 1 second to its new spot and pauses 0.4
-			// seconds, then EnterLevelRunnable opens the level.
-			if(selectedLevel==unlockedLevel+1){
-				float fromX = currentMarker.getX();
-				float fromY = currentMarker.getY();
-				Vector2 unlockPos = LevelLayout.getLevelPosition(unlockedLevel);
-				if(unlockPos!=null){
-					currentMarker.setPosition(unlockPos.x+10, unlockPos.y+10);
-					currentMarker.addAction(Actions.sequence(Actions.moveTo(fromX, fromY, 1),Actions.delay(0.4f),Actions.run(new EnterLevelRunnable(this))));
+		if(scrollToCurrent&&selectedLevel>0){
+			if(!playMarkerWalk()){
+				if(selectedLevel<=GameConstants.levelCount){
+					// No walk can be shown, so the level opens once the map has scrolled to it;
+					// EnterLevelRunnable also clears scrollToCurrent.
+					scrollPane.addAction(Actions.delay(0.45f,Actions.run(new EnterLevelRunnable(this))));
+				}else{
+					scrollToCurrent = false;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * This only plays when returning to the level right after unlockedLevel. The marker jumps back
+	 * to unlockedLevel, walks over 1 second to its new spot and pauses 0.4 seconds, then
+	 * EnterLevelRunnable opens the level. Returns false when no walk could be scheduled.
+	 */
+	private boolean playMarkerWalk(){
+		if(currentMarker==null||selectedLevel!=unlockedLevel+1){
+			return false;
+		}
+		Vector2 unlockPos = LevelLayout.getLevelPosition(unlockedLevel);
+		if(unlockPos==null){
+			return false;
+		}
+		float fromX = currentMarker.getX();
+		float fromY = currentMarker.getY();
+		currentMarker.setPosition(unlockPos.x+10, unlockPos.y+10);
+		currentMarker.addAction(Actions.sequence(Actions.moveTo(fromX, fromY, 1),Actions.delay(0.4f),Actions.run(new EnterLevelRunnable(this))));
+		return true;
 	}
 	
 	@Override
@@ -344,8 +362,8 @@
 	}
 	
 	public final void setReturning(){
-		// Call this before buildUi so that build plays the marker walk and opens selectedLevel
-		// automatically.
+		// Call this before buildUi so that build opens selectedLevel automatically, playing the
+		// marker walk first when selectedLevel is the newly opened level.
 		scrollToCurrent = true;
 	}
 }
